The scroll listener that drives "load next page at the bottom, refresh at the top" always does both. Any list that uses it gets a page load when an upward drag hits the end and a refresh when a downward drag hits the top. A list that has no further pages, or that should not be pulled to refresh, has no way to opt out. Each list should be able to turn paging and refreshing on or off separately. An action that is turned off should do nothing at all, including not marking the list as loading. Existing lists keep today's behaviour, with both actions on.

Today the listener works in two steps. When a touch scroll starts, it records the screen Y of the edge row in the activity's offset: the last child if hasNextPage, otherwise the first child. When the state becomes fling or idle, it reads that row's Y again. If the value equals the stored offset and the activity is not already loading, it sets loading and calls loadPage for the bottom edge or refresh for the top edge. Nothing in that path asks whether the list actually supports paging or refreshing. Every list built on NewAbstractListActivity gets both behaviours, because the activity creates the listener with nothing but itself.

The gap follows directly from that. A list with a single fixed page still reacts when the user drags upward against its end. The Y of the last row does not change, so loadPage runs and loading is set to true. A list that should not refresh has the same problem at the top. Even when the activity's loadPage or refresh quietly does nothing, loading stays set until the touch listener clears it. Meanwhile the listener acts as if a request is in flight.

I want two independent switches on the listener, pagingEnabled and refreshEnabled. They come in through a new constructor that takes the activity and both flags. The existing one-argument constructor stays exactly as callers use it and delegates with true for both. NewAbstractListActivity builds its scrollListener field with new NewListScrollListener(this), so every current list keeps its behaviour unchanged. A subclass that wants only one action, or neither, can assign its own instance with the flags it needs.

I considered another way to express this: have each activity override loadPage or refresh to do nothing. That does not solve the problem, because the listener sets loading before it calls either method. An empty override would still leave the list marked as loading. The decision belongs in the condition that guards the call. There, a disabled action skips both setLoading and the call itself.

The second thing the code points at is the duplication. The fling case and the idle case hold the same code apart from comments, and a comment already says idle runs the same check as a fling. If I add the new flags to both copies, that is four conditions to keep in step. Missing one would make fling and idle disagree about a disabled action. So I let the two case labels share one body. That body keeps its local screenLocation, still begins with the existing "Zeros are compared when the edge child is missing" comment, and carries the flags once. The comment about idle becomes a comment above the two stacked labels. The switch then has no separate idle block at all.

The flag goes first in each condition: pagingEnabled before the Y comparison on the last-child branch, refreshEnabled before it on the first-child branch. When the action is off, the comparison and the isLoading check are skipped entirely. I leave the touch-scroll branch alone. Recording the offset costs nothing and is harmless when the matching action is off. Keeping it also means the stored offset is current if a subclass ever changes its flags by replacing the listener.

Here is an example with the values the comments already use. hasNextPage is true, the last row sat at screen Y 1200 when the drag began, it is still at 1200 when the list goes idle, and loading is false. Today loading becomes true and loadPage runs. With the default constructor the same happens. With pagingEnabled false, nothing happens: loading stays false and loadPage is not called.

A second example is a downward drag where the first row stays at Y 180 and the offset is 180. Today that calls refresh. With refreshEnabled false, it does nothing. The same holds in the zero case the comment describes. If the edge child is missing during a fling, screenLocation is still {0, 0}, and an offset of 0 would match. Today that can start a spurious page load or refresh. With the relevant flag off, it cannot.

One edge case matters: a disabled action must not touch loading. If it did, a blocked bottom-edge check could still lock out a refresh from the top. Because the flag sits inside the same condition that guards setLoading, loading is only set when the call really happens. The header comment at the top of the file describes the whole cycle, so I extend it. It now says that each action can be switched off, that a switched-off action leaves loading untouched, and that both are on by default. Otherwise the description would imply loadPage and refresh always fire.

Tests should pin down four things. First, the one-argument constructor still calls loadPage and refresh under equal Y, in both the fling and the idle state. Second, with pagingEnabled false and hasNextPage true, equal Y in either state leaves isLoading false and never calls loadPage. Third, the mirror case holds for refreshEnabled with hasNextPage false. Fourth, disabling one action does not stop the other: with paging off, a downward drag with an unchanged first-row Y still sets loading and refreshes. Nothing else about the listener changes. onScroll stays empty, and the touch-scroll branch stays exactly as it is.

@@ -5,6 +5,8 @@
  * the edge row in the activity's offset: the last child if hasNextPage, else the first. When the
  * list flings or goes idle, it compares that row's Y with offset. Equal means the list did not
  * move, so it sets loading and calls loadPage for an upward drag or refresh for a downward one.
+ * Paging and refreshing can each be switched off for lists that support only one of them or
+ * neither; a switched-off action does nothing and leaves loading untouched. Both are on by default.
  */
 package unnamed;
 
@@ -18,9 +20,23 @@
  */
 public class NewListScrollListener implements AbsListView.OnScrollListener {
     final NewAbstractListActivity activity;
+    /** Whether an upward drag against the end loads the next page. */
+    final boolean pagingEnabled;
+    /** Whether a downward drag against the top refreshes the list. */
+    final boolean refreshEnabled;
 
     public NewListScrollListener(NewAbstractListActivity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * @param pagingEnabled  false to never call loadPage when an upward drag hits the end
+     * @param refreshEnabled false to never call refresh when a downward drag hits the top
+     */
+    public NewListScrollListener(NewAbstractListActivity activity, boolean pagingEnabled, boolean refreshEnabled) {
         this.activity = activity;
+        this.pagingEnabled = pagingEnabled;
+        this.refreshEnabled = refreshEnabled;
     }
 
     @Override
@@ -48,7 +64,9 @@
                     }
                 }
                 break;
+            // Fling and idle run the same check.
             case SCROLL_STATE_FLING:
+            case SCROLL_STATE_IDLE:
                 // Zeros are compared when the edge child is missing.
                 screenLocation = new int[2];
                 if (NewAbstractListActivity.hasNextPage(activity)) {
@@ -58,8 +76,9 @@
                     }
                     // Example: the last row sat at screen Y 1200 when the drag began and is still
                     // at 1200, so the list is at its end and the next page loads. Loading then
-                    // blocks another call until the touch listener clears it.
-                    if (screenLocation[1] == NewAbstractListActivity.getOffset(activity) && !NewAbstractListActivity.isLoading(activity)) {
+                    // blocks another call until the touch listener clears it. With paging switched
+                    // off nothing happens and loading stays as it is.
+                    if (pagingEnabled && screenLocation[1] == NewAbstractListActivity.getOffset(activity) && !NewAbstractListActivity.isLoading(activity)) {
                         NewAbstractListActivity.setLoading(activity,true);
                         activity.loadPage();
                     }
@@ -67,29 +86,7 @@
                     if (view.getChildAt(0) != null) {
                         view.getChildAt(0).getLocationOnScreen(screenLocation);
                     }
-                    if (screenLocation[1] == NewAbstractListActivity.getOffset(activity) && !NewAbstractListActivity.isLoading(activity)) {
-                        NewAbstractListActivity.setLoading(activity,true);
-                        activity.refresh();
-                    }
-                }
-                break;
-            // Idle runs the same check as a fling.
-            case SCROLL_STATE_IDLE:
-                screenLocation = new int[2];
-                if (NewAbstractListActivity.hasNextPage(activity)) {
-                    int childCount = view.getChildCount();
-                    if (view.getChildAt(childCount - 1) != null) {
-                        view.getChildAt(childCount - 1).getLocationOnScreen(screenLocation);
-                    }
-                    if (screenLocation[1] == NewAbstractListActivity.getOffset(activity) && !NewAbstractListActivity.isLoading(activity)) {
-                        NewAbstractListActivity.setLoading(activity,true);
-                        activity.loadPage();
-                    }
-                } else {
-                    if (view.getChildAt(0) != null) {
-                        view.getChildAt(0).getLocationOnScreen(screenLocation);
-                    }
-                    if (screenLocation[1] == NewAbstractListActivity.getOffset(activity) && !NewAbstractListActivity.isLoading(activity)) {
+                    if (refreshEnabled && screenLocation[1] == NewAbstractListActivity.getOffset(activity) && !NewAbstractListActivity.isLoading(activity)) {
                         NewAbstractListActivity.setLoading(activity,true);
                         activity.refresh();
                     }
